Loading a draft into a blink effect always replaces the eye count, the lower eyelid switch and every point list. A blink style therefore cannot be reused on an effect whose eyes are already placed. Callers should be able to take only the blink style; existing calls must behave as before.

setDraftConfig is all or nothing. It writes seven values from the EffectBlink into the params, then assigns viewFixPoints, viewInitPoints and controllerPoints from the same config. The point lists belong to the picture on which the draft was made, whereas the interval, close time, speed, closure degree and eyelid weights make sense on any picture. Someone who wants only the second group loses the eyes already placed on the effect.

I want an optional includeEyeLayout argument that defaults to true, so a call such as setDraftConfig(config) still compiles and loads everything. Skipping only the three lists would be the obvious cut, but it is not safe. The renderer uses 6 eye lines when lowerEyelidSport is on and 4 when it is off, so a changed switch next to retained points could leave the two out of step. The eye count probably determines the number of lists in the same way. I therefore treat eyesNumber, lowerEyelidSport and the lists as one group that is loaded or kept together. Having the caller save and restore the lists is worse, because each assignment to viewInitPoints also sets isInitPointChanged to true.

Take an effect whose eyesNumberParam holds "1", and a config with blinkSpeed 0.5 and eyesNumber 2. Today the call leaves blinkSpeedParam at "0.5", changes the eye count to 2 and swaps in the config's lists. With includeEyeLayout set to false, blinkSpeedParam still becomes "0.5", but eyesNumberParam stays "1" and the three list properties keep their current objects. With the default, the outcome matches today's, including the sharing of list objects between effect and config.

The eyelidWeightsParam assignment has to come before the two layout params so that it stays outside the condition; the assignments read separate config fields, so that order should not matter. A test should check both modes: the default call loads all seven values and the same list instances, while the style-only call changes five values, keeps the list instances and leaves a false isInitPointChanged false.

@@ -260,20 +260,24 @@
      * Writes into whatever param objects the fields reference at call time. If params is assigned
      * afterwards with its own entries for these names, the fields are re-pointed and the getters
      * no longer see these values.
-     */
-    fun setDraftConfig(config: EffectBlink) {
+     * With includeEyeLayout false, the eye count, the lower eyelid switch and all point lists keep
+     * their current state, since they have to match each other. Only the other values are loaded.
+     */
+    fun setDraftConfig(config: EffectBlink, includeEyeLayout: Boolean = true) {
         blinkIntervalTimeParam.value = config.blinkIntervalTime.toString()
         eyeCloseTimeParam.value = config.eyeCloseTime.toString()
         blinkSpeedParam.value = config.blinkSpeed.toString()
         closureDegreeParam.value = config.closureDegree.toString()
-        eyesNumberParam.value = config.eyesNumber.toString()
-        lowerEyelidSportParam.value = config.lowerEyelidSport.toString()
         eyelidWeightsParam.value = config.eyelidWeights.toString()
-        // The draft's lists are assigned directly, without copyPoints, so the effect and the
-        // config share the same list objects.
-        viewFixPoints = config.viewFixPoints
-        // Goes through the viewInitPoints setter, so isInitPointChanged becomes true.
-        viewInitPoints = config.initPoints
-        controllerPoints = config.controllerPoints
+        if (includeEyeLayout) {
+            eyesNumberParam.value = config.eyesNumber.toString()
+            lowerEyelidSportParam.value = config.lowerEyelidSport.toString()
+            // The draft's lists are assigned directly, without copyPoints, so the effect and the
+            // config share the same list objects.
+            viewFixPoints = config.viewFixPoints
+            // Goes through the viewInitPoints setter, so isInitPointChanged becomes true.
+            viewInitPoints = config.initPoints
+            controllerPoints = config.controllerPoints
+        }
     }
 }
